When a stage's end call arrives with no start mark, the monitor records the device's whole uptime as that stage's duration. This happens when the start call never came, or when an upload cleared the mark while the stage was still running. One such value, often hours long, distorts any average built on the records. An end call with nothing to measure from should leave the duration unrecorded, so it stays 0, and should leave a log line naming the stage. This applies to ready, join, publish, open MPU, subscribe and first-frame render. Properly started stages must keep their present durations.

Each stage is timed by a pair of calls. The start call stores SystemClock.elapsedRealtime() in a start field, and the end call subtracts that field from the current elapsedRealtime. A start field that holds 0 means no mark exists, but the end calls subtract it all the same. The result is then the time since the device booted, which says nothing about the stage. The comment in the open-MPU end call already admits this, and the one on the render start call says the render duration is measured from 0 when that call is missing.

There are two ways to get there. The first is a start call that never comes. First-frame render is the likeliest case, because its start method carries no @Override while its end counterpart is reached under ILiveMonitor.ILiveBizMonitor. Code that holds only the interface can probably report the end of rendering but not its beginning. With a subscribe status of 2, that is enough to store uptime as the render time.

The second way is quieter. The comments on the join and publish end calls say their fields are cleared by both uploadLinkWheatData and resetState, and the start marks are among those fields. If an upload runs after a join has started but before it has ended, the mark is gone by the time the end call arrives. The caller has used the pair in the right order and still gets a false duration. So a rule that start must come before end, which is all the class comment offers today, does not protect even a careful caller.

Take a device that has been up for a day, with elapsedRealtime at 86400000 when a join starts. An upload then clears the join fields, and the join ends at 86400300. Under the present lines mJoinTime becomes 86400300 minus 0, a join of about 24 hours. With the check in place the end call finds a mark of 0, stores nothing, and mJoinTime stays at the 0 the upload left. For a normal pair, a start at 10000 and an end at 10450 give 450 before and after, because a non-zero mark goes through the same subtraction.

I want the check where the duration is computed, in the end calls, and not in the uploads. By upload time a later start call may have set the mark again, and a large difference then cannot be told from a slow stage without some invented upper limit. The end call still has the start field at hand, and 0 there is exact evidence that no mark exists. Clamping long durations would also hide real slowness, which is exactly what this class is meant to show.

Another option is to stop the uploads from clearing marks for stages still in progress. That would cover only the second cause and leave a missing start call as harmful as it is now. It would also change what one record hands on to the next, which is a larger decision than this problem calls for. I leave the clearing rules as they are and make the end calls cope with their result.

The question is the same for all six stages, so it belongs in one small private method, hasStartMark, which takes a stage name and the start value. It returns true for a non-zero mark. For 0 it writes a line to the live_stream log and returns false. I prefer a yes or no answer to a method that returns the duration, because each end call then keeps its own visible subtraction and simply does not assign when there is nothing to measure. The log line matters because a silent 0 would make a missing start call hard to find.

Leaving the field alone should amount to leaving it at 0. If the start call never ran, no earlier duration can have been recorded under the new check, since only a marked stage gets one. If an upload cleared the mark, the same upload probably cleared the duration with it, as the comments on join, publish and ready suggest. So I see no need to write an explicit 0 in the false branch. The remaining theoretical case is a start call made at the very instant elapsedRealtime is 0, which an app cannot meet after boot.

The render end call has a condition of its own: it records only when mSubscribeStreamStatus is 2. I keep that test first and add the mark check after it. An end call outside a successful subscribe is then ignored without a log line, as it is today, and the new line appears only when the duration would otherwise have been stored wrongly. Repeated end calls on a marked stage still measure from the same mark, so a later one still overwrites the earlier value. I am not touching that here.

The engine that owns this monitor reports the start and end of both ready and open MPU, and it asks for the launch upload. Those calls compile and behave as before whenever the mark is in place. What a reader of the records will notice is that a stage without a mark now reports 0 where it used to report uptime. The launch time is probably a sum of stage durations, so it would stop inheriting the false value too. Statuses and error counts are set by other calls and do not depend on this.

Some comments have to follow. The class comment should say what happens when no mark exists. The open-MPU comment should give the new outcome next to its 450 example, and the render start comment must no longer claim that the duration is measured from 0. For join, publish and ready it is worth recording that an upload in the middle of a stage takes the start mark with it, since that is the less obvious cause.

A test should fix the clock and cover each stage twice: once with a start and an end, expecting the plain difference, and once with only the end, expecting 0. A third case should start a join, run the link upload, end the join and upload again, expecting a join time of 0. For render, the end-only case needs a subscribe status of 2, because with any other status the duration is not stored even under the present lines and the test would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects durations, statuses and error counts for the stages of joining and publishing a group
  * live stream, and sends them as monitor records through Seer.getMonitorTracker(). Each stage's
- * start call stores SystemClock.elapsedRealtime() and its end call stores the difference, so start
- * must come before end for a meaningful duration. Three uploads send different subsets:
+ * start call stores SystemClock.elapsedRealtime() as a start mark and its end call stores the
+ * difference. An end call that finds no start mark, because the start never came or an upload
+ * cleared it in between, records no duration. Three uploads send different subsets:
  * uploadLaunchData sends the ready, join, publish and open-MPU stages with a derived launch
  * result, uploadLinkWheatData sends join and publish, and uploadSubscribeData sends subscribe and
  * first-frame render. Each upload clears only the fields it covers, so the order in which uploads
@@ -105,9 +106,22 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "22337")) {
             ipChange.ipc$dispatch("22337", new Object[]{this});
-        } else if (this.mSubscribeStreamStatus == 2) {
+        } else if (this.mSubscribeStreamStatus == 2 && hasStartMark("render", this.mRenderStreamStartTime)) {
             this.mRenderStreamTime = SystemClock.elapsedRealtime() - this.mRenderStreamStartTime;
         }
+    }
+
+    /**
+     * Tells whether a stage has a start mark to measure from. A mark of 0 means that the start
+     * call never came or that an upload cleared it before the end call; the difference would then
+     * be the whole device uptime, so the case is logged and the caller must not store a duration.
+     */
+    private static boolean hasStartMark(String stage, long startTime) {
+        if (startTime != 0) {
+            return true;
+        }
+        LogUtils.log("live_stream", StringUtils.getAppendString(" PublishStreamBizMonitorImpl , ", stage, " ended without a start mark, its duration is not recorded"));
+        return false;
     }
 
     @Override // com.alibaba.android.livestream.player.monitor.publishstream.biz.ILiveMonitor.ILiveBizMonitor
@@ -117,9 +131,11 @@
             ipChange.ipc$dispatch("22344", new Object[]{this});
             return;
         }
-        // If the start mark was never set, the start is 0 and the result is the whole
-        // elapsedRealtime; for example, a start at 10000 and an end at 10450 give 450.
-        this.mOpenMpuTime = SystemClock.elapsedRealtime() - this.mOpenMpuStartTime;
+        // For example, a start at 10000 and an end at 10450 give 450; without a start mark the
+        // duration is left alone instead of becoming the whole elapsedRealtime.
+        if (hasStartMark("openMpu", this.mOpenMpuStartTime)) {
+            this.mOpenMpuTime = SystemClock.elapsedRealtime() - this.mOpenMpuStartTime;
+        }
     }
 
     @Override // com.alibaba.android.livestream.player.monitor.publishstream.biz.ILiveMonitor.ILiveBizMonitor
@@ -161,7 +177,9 @@
             return;
         }
         // Not cleared by the launch upload; only uploadSubscribeData resets subscribe timing.
-        this.mSubscribeStreamTime = SystemClock.elapsedRealtime() - this.mSubscribeStreamStartTime;
+        if (hasStartMark("subscribe", this.mSubscribeStreamStartTime)) {
+            this.mSubscribeStreamTime = SystemClock.elapsedRealtime() - this.mSubscribeStreamStartTime;
+        }
     }
 
     @Override // com.alibaba.android.livestream.player.monitor.publishstream.biz.ILiveMonitor.ILiveBizMonitor
@@ -194,8 +212,8 @@
             ipChange.ipc$dispatch("22408", new Object[]{this});
             return;
         }
-        // Pairs with monitorFirstRemoteVideoFrameDrawnEndTime; without it the render duration is
-        // measured from 0.
+        // Pairs with monitorFirstRemoteVideoFrameDrawnEndTime; without it no render duration is
+        // recorded.
         this.mRenderStreamStartTime = SystemClock.elapsedRealtime();
     }
 
@@ -207,8 +225,11 @@
             return;
         }
         // Join fields are cleared by both uploadLinkWheatData and resetState, whichever runs
-        // first.
-        this.mJoinTime = SystemClock.elapsedRealtime() - this.mJoinStartTime;
+        // first. An upload between start and end takes the start mark with it, and that join is
+        // then not timed.
+        if (hasStartMark("join", this.mJoinStartTime)) {
+            this.mJoinTime = SystemClock.elapsedRealtime() - this.mJoinStartTime;
+        }
     }
 
     @Override // com.alibaba.android.livestream.player.monitor.publishstream.biz.ILiveMonitor.ILiveBizMonitor
@@ -250,8 +271,11 @@
             ipChange.ipc$dispatch("22564", new Object[]{this});
             return;
         }
-        // Publish fields are cleared by both uploadLinkWheatData and resetState.
-        this.mPublishTime = SystemClock.elapsedRealtime() - this.mPublishStartTime;
+        // Publish fields are cleared by both uploadLinkWheatData and resetState, so an upload
+        // between start and end leaves no start mark to measure from.
+        if (hasStartMark("publish", this.mPublishStartTime)) {
+            this.mPublishTime = SystemClock.elapsedRealtime() - this.mPublishStartTime;
+        }
     }
 
     @Override // com.alibaba.android.livestream.player.monitor.publishstream.biz.ILiveMonitor.ILiveBizMonitor
@@ -291,8 +315,11 @@
             ipChange.ipc$dispatch("22872", new Object[]{this});
             return;
         }
-        // Ready fields are cleared only by resetState, so they survive a link upload.
-        this.mReadyTime = SystemClock.elapsedRealtime() - this.mReadyStartTime;
+        // Ready fields are cleared only by resetState, so they survive a link upload; a launch
+        // upload between start and end still drops the start mark.
+        if (hasStartMark("ready", this.mReadyStartTime)) {
+            this.mReadyTime = SystemClock.elapsedRealtime() - this.mReadyStartTime;
+        }
     }
 
     @Override // com.alibaba.android.livestream.player.monitor.publishstream.biz.ILiveMonitor.ILiveBizMonitor
